When playback is paused or has finished and the user drags the seek bar, the video starts playing again but the play button keeps showing the play icon. The button then looks wrong and a tap pauses instead of playing. The icon should always match the actual playback state.

Three places set the play button icon, and each one calls `btnPlay.setImageResource` directly: `onCompletion`, both branches of `playPause`, and `onPrepared`. A fourth place also changes playback but never touches the icon. In `onStopTrackingTouch`, if `videoView.isPlaying()` is false, the listener calls `videoView.start()` before `seekTo(seekPosition)`, and a comment there even says the icon is not changed.

Take a video that has finished. `onCompletion` has set `icon_play_min`. The user drags to 50% and lets go. The video restarts and seeks, but the button still shows `icon_play_min`. When the user taps it, `playPause` finds `isPlaying()` true, pauses, and sets `icon_play_min` again. So the icon never changed, and the tap did the opposite of what the icon promised. A paused video that the user drags behaves the same way.

I could paste one more `setImageResource(R.drawable.icon_stop_min)` into the seek listener. The mismatch, though, comes from every call site choosing a drawable on its own. A small private helper that takes the playing state and picks `icon_stop_min` or `icon_play_min` keeps that choice in one spot. `onCompletion`, `playPause` and the seek listener all use the helper. I leave `onPrepared` alone: it already sets `icon_stop_min` after `start()` and the end label, so its behaviour is correct. The helper does what the existing calls do, so the icons and the order of calls in `playPause` and `onCompletion` stay as they are today.

Only the branch that actually calls `start()` in `onStopTrackingTouch` should update the icon. If the video is already playing, the icon is already `icon_stop_min`, and calling the helper again would be harmless but pointless. The comment in that listener is now false and must be rewritten. A test should pin down the case above: completion, then a drag and release. After the release, `btnPlay` should show `icon_stop_min`, and one tap should pause and show `icon_play_min`. A drag during normal playback should leave the icon at `icon_stop_min`.

@@ -186,21 +186,27 @@
     @Override
     public void onCompletion() {
         // Only the icon is reset; the next tap on btnPlay finds isPlaying false and calls start.
-        btnPlay.setImageResource(R.drawable.icon_play_min);
+        updatePlayButton(false);
+    }
+
+    /**
+     * The icon shows what a tap will do next: icon_stop_min while playing and icon_play_min while
+     * paused or finished. Every place that starts or stops playback goes through here.
+     */
+    private void updatePlayButton(boolean playing) {
+        btnPlay.setImageResource(playing ? R.drawable.icon_stop_min : R.drawable.icon_play_min);
     }
 
 
     @OnClick(R.id.btn_play)
     void playPause(){
         if (videoView!=null){
-            // The icon shows what a tap will do next: icon_stop_min while playing and
-            // icon_play_min while paused.
             if (videoView.isPlaying()){
                 videoView.pause();
-                btnPlay.setImageResource(R.drawable.icon_play_min);
+                updatePlayButton(false);
             }else {
                 videoView.start();
-                btnPlay.setImageResource(R.drawable.icon_stop_min);
+                updatePlayButton(true);
             }
         }
     }
@@ -287,10 +293,11 @@
             // Clearing the flag lets the next timer tick resume updating the seek bar.
             isTouchSeekBar=false;
             if (videoView!=null){
-                // A paused or finished video is restarted before the seek, but the play button
-                // icon is not changed here.
+                // A paused or finished video is restarted before the seek, and the play button
+                // icon is switched to match.
                 if (!videoView.isPlaying()){
                     videoView.start();
+                    updatePlayButton(true);
                 }
                 // If no user change was reported during this touch, the position taken when the
                 // touch started is used.
